The whitespace trimming in trimComposerText is hard to follow: one loop handles both ends of the text and changes its meaning halfway through, depending on a flag. Make the scan readable at a glance, with exactly the same trimmed text for every input.

trimComposerText finds the trimmed range with a single while loop that does two jobs. The flag foundNonWhitespaceVisible decides whether index is the start or the end position, and the loop body then branches on the same flag again. A reader has to simulate the state change to see that this is simply a forward scan followed by a backward scan. The comment above the loop already describes it in those terms, so the code is harder to read than its own explanation.

I want two consecutive while loops, one advancing trimWhitespaceStartIndex and one lowering trimWhitespaceEndIndex. The flag then has no purpose, because the order of the loops expresses the phase. Kotlin's own trim would be shorter, but its idea of whitespace may differ from that of UiHelpers4.isWhitespaceAt, and the trimmed result must not change. The helper also takes the text and an index rather than a character, so it does not fit the predicate form of trim directly. I therefore keep the helper and the inclusive end index, which leaves the subSequence call and the comment's example correct.

Both loops need the check that start is not past end. For a text of three spaces, the present loop stops with start 3 and end 2, and subSequence(3, 3) gives an empty string. In the new form the first loop reaches the same values and the second does not run. Without its bound, the second loop would keep lowering the end index and produce an invalid range. Empty text begins with start 0 and end -1, so neither loop runs and the result is again empty.

For "  hi ", the present code moves start to 2, sets the flag, then moves end from 4 to 3, giving "hi". The two loops reach the same 2 and 3. A test should pin down that input, plus empty text, all-whitespace text, a single character, and text with inner spaces such as " a b ", which must become "a b".

@@ -90,27 +90,16 @@
             composer.commentEditText.apply {
                 val text = getText().toString()
                 var trimWhitespaceStartIndex = 0
-                var foundNonWhitespaceVisible = false
                 var trimWhitespaceEndIndex = text.length - 1
                 // Scans inward from both ends: the start index moves forward past whitespace, and
                 // once a non-whitespace character is found the end index moves back until one is
                 // found there too. Example: "  hi " ends with start 2 and end 3, giving "hi";
                 // empty or all-whitespace text leaves start past end, giving an empty string.
-                while (trimWhitespaceStartIndex <= trimWhitespaceEndIndex) {
-                    val index = if (!foundNonWhitespaceVisible) trimWhitespaceStartIndex else trimWhitespaceEndIndex
-                    val isWhitespace = UiHelpers4.isWhitespaceAt(text, index)
-                    if (!foundNonWhitespaceVisible) {
-                        if (!isWhitespace) {
-                            foundNonWhitespaceVisible = true
-                        } else {
-                            trimWhitespaceStartIndex++
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break
-                        }
-                        trimWhitespaceEndIndex--
-                    }
+                while (trimWhitespaceStartIndex <= trimWhitespaceEndIndex && UiHelpers4.isWhitespaceAt(text, trimWhitespaceStartIndex)) {
+                    trimWhitespaceStartIndex++
+                }
+                while (trimWhitespaceStartIndex <= trimWhitespaceEndIndex && UiHelpers4.isWhitespaceAt(text, trimWhitespaceEndIndex)) {
+                    trimWhitespaceEndIndex--
                 }
                 val trimmed = text.subSequence(trimWhitespaceStartIndex, trimWhitespaceEndIndex + 1).toString()
                 clearFocus()
